The test for a driver under review tries only one notice, "资料已提交，请等待审核". That is ordinary wording that the app could just as well carry itself, so the test would still pass if the page ignored the server's text. Please also cover a notice worded differently, so that we know drivers read what the server sends. The existing check and the return to login must stay covered.

aDriverUnderReviewSeesTheSubmittedNoticeAndGoesBackToLogin sets the answer for driver_app/index/bxpxzx, logs in with verify_check_status 1, and waits until the page is AuthenSuccessFragment and run.texts() contains "资料已提交，请等待审核". The comment above the answer says that its text is what the notice page has to show. The assertion does not prove that much. It proves that the sentence is on the page, but not that it came from the answer.

The cause is that the test has a single sample, and that sample is the most natural default for such a page. Suppose AuthenSuccessFragment had "资料已提交，请等待审核" fixed in its layout and never read the text field. With the present lines the wait would still succeed and the test would pass. A second login whose answer says "审核预计需要两个工作日" separates the two situations: a page that shows the server's text contains that sentence, while a page with the fixed one does not, so the wait fails.

I could simply replace the sentence in the existing test with an unusual one. That would close the gap too, but it would drop the realistic wording, and the failing case would be mixed with the return to login. A second test whose name states the rule says more when it fails. Both tests need the same server answer and the same login state, and copying that long JSON string would invite the two copies to drift apart. I therefore move the setup into a private helper, logInUnderReview, which takes the notice and places it in the text field. The other fields of the answer and the three login fields keep their values, and the answer is still set before the login, because the page probably asks for it soon after opening.

In the new test I wait for the page first and for the text second. If the login leads somewhere else, the first assertion fails; if the page opens with the wrong words, the second one does. The existing test keeps its combined condition, its tap on "返回登录" and its immediate check for LoginFragment. I do not repeat the way back in the new test, since it has nothing to do with the wording. I also do not assert that the usual sentence is absent, because the page may legitimately carry similar words in a heading, and finding the different sentence is already enough evidence.

The helper inserts the notice into raw JSON without escaping it, so a notice containing a double quote or a backslash would break the answer. Both sentences are plain text, so this is acceptable for a private test helper. The overview at the top of the file describes the review path only as seeing the notice and returning to login, so it should also mention the check with different wording.

@@ -3,7 +3,8 @@
  * server reports as paid: PaySuccessFragment, then RegisterTipsFragment, then verification, whose
  * agreement link carries the member id. The second is a mini-program payment confirmed by a WeChat
  * pay callback, which leads to the same place. The last is a driver under review, who sees the
- * review notice and returns to login.
+ * review notice and returns to login. A second notice with different wording checks that the page
+ * shows the server's text and not a sentence of its own.
  */
 package cn.almetor.uxuk.launch.page
 
@@ -67,14 +68,30 @@
 
     @Test
     fun aDriverUnderReviewSeesTheSubmittedNoticeAndGoesBackToLogin() {
-        // The text in this answer is what the notice page has to show.
-        run.server.answer("driver_app/index/bxpxzx", """{"code":0,"msg":"ok","data":{"text":"资料已提交，请等待审核","mobile":"4000000000","type":0,"wechat":0,"alipay":0}}""")
-        // Status 1 means the submitted details are under review, which opens
-        // AuthenSuccessFragment.
-        run.logInAs(""""verify_check_status":1,"is_answer":1,"first_insure_pay_status":1""")
-        assertTrue(run.until { run.page() is AuthenSuccessFragment && run.texts().contains("资料已提交，请等待审核") })
+        val notice = "资料已提交，请等待审核"
+        logInUnderReview(notice)
+        assertTrue(run.until { run.page() is AuthenSuccessFragment && run.texts().contains(notice) })
         run.tap("返回登录")
         // Going back to login happens at once, without a wait.
         assertTrue(run.page() is LoginFragment)
     }
+
+    @Test
+    fun aDriverUnderReviewSeesTheNoticeInTheWordingTheServerSends() {
+        // Unlike the usual sentence, this one could not pass for a default text of the page.
+        val notice = "审核预计需要两个工作日"
+        logInUnderReview(notice)
+        // Two waits, so that a wrong page and a wrong text fail on different lines.
+        assertTrue(run.until { run.page() is AuthenSuccessFragment })
+        assertTrue(run.until { run.texts().contains(notice) })
+    }
+
+    /** Logs in a driver whose details are under review, with [notice] as the server's text. */
+    private fun logInUnderReview(notice: String) {
+        // The text in this answer is what the notice page has to show.
+        run.server.answer("driver_app/index/bxpxzx", """{"code":0,"msg":"ok","data":{"text":"$notice","mobile":"4000000000","type":0,"wechat":0,"alipay":0}}""")
+        // Status 1 means the submitted details are under review, which opens
+        // AuthenSuccessFragment.
+        run.logInAs(""""verify_check_status":1,"is_answer":1,"first_insure_pay_status":1""")
+    }
 }
